TippingTabCellBean sets up its four fields separately in each of its two constructors, so any later change to how a cell is initialised must be made twice and can drift. Keep that initialisation in one place, with unparcelled cells coming out exactly as they do today.

The Parcel constructor reads two ints and two strings and assigns each one straight to type, childtype, title and time. The public constructor takes the same four values in the same order and does its own assigning, beginning with type. These are two copies of one job. If a field is added, or a value needs adjusting when a cell is built, both have to be touched, and forgetting the Parcel side would probably only show up once a cell has travelled between screens.

I make the Parcel constructor delegate to the public one with this(...), passing the four reads as arguments. The opposite direction makes no sense, since ordinary callers have no Parcel. A shared init method would also work, but it adds a third member where an existing constructor already has the right signature. Going through the setters would call overridable methods during construction for no gain.

The point to be careful about is read order, because a Parcel is positional. Java evaluates constructor arguments left to right, so the calls still run as int, int, string, string, and time is still read last, just as it is the last value written. Someone could later reorder those arguments without realising that they carry the format, so I state this in a comment there. The comment on the public constructor also says that unparcelling passes through it, which warns anyone adding logic there. A null string needs no special handling, as it is passed on and stored as it is now.

Take a parcel holding 2, 0, "A" and "202611". Today the reads give type 2, childtype 0, title "A" and time "202611". With delegation the same reads become the arguments and end up in the same fields. A test should write a cell with distinct type and childtype and distinct strings, rewind the parcel, recreate the cell through CREATOR and compare all four getters, so that any swapped pair shows up.

@@ -20,7 +20,9 @@
     String time;
 
     /**
-     * The only public constructor, so creating an instance requires all four values.
+     * The only public constructor, so creating an instance requires all four values. The Parcel
+     * constructor delegates here as well, so this is the one place where a new instance gets its
+     * field values, and anything added here also applies to unparcelled instances.
      */
     public TippingTabCellBean(int type, int childtype, String title, String time) {
         this.type = type;
@@ -87,11 +89,12 @@
         dest.writeString(this.time);
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so their order below is the order in which
+     * the values are read. It must match the order in which writeToParcel writes them.
+     */
     protected TippingTabCellBean(Parcel in) {
-        this.type = in.readInt();
-        this.childtype = in.readInt();
-        this.title = in.readString();
-        this.time = in.readString();
+        this(in.readInt(), in.readInt(), in.readString(), in.readString());
     }
 
     /**
